When the app is launched without a network, the splash screen shows the no-network alert and then goes dead. Closing the alert does nothing, and connecting afterwards does not help: the user has to kill the app and open it again. The splash should recover by itself. Once the alert is closed and a connection exists, it should carry on with whatever it would have done online, including consent on first run. Tapping the splash while still offline should check again. Anyone who has already accepted the agreements should also be able to skip into the app offline.

The decision about what the splash does is taken exactly once, inside initWidget. If NetworkUtils.isConnected() is true, it either shows the consent dialog or calls getGlobalConfig(true), depending on whether the stored agreement is empty. If it is false, it builds an AlertView whose button callback has an empty body. Nothing else on the offline branch schedules any work, so the result of that single check is final for the life of the screen.

That is the cause of the dead end. The alert tells the user to connect to a network, the user does so, and no code looks at the connection again. The existing comment says as much: neither the timer nor the config fetch starts, and leaving depends on the skip click. The skip label is probably hidden until the countdown begins, because its only useful text is the countdown itself, so in practice even that exit may not be available.

The first thing I want is to make the decision repeatable. I move the three-way choice out of initWidget into beginEntrance, with the same conditions and the same calls: offline leads to the alert, online with an empty agreement leads to show(), and online with a stored one leads to getGlobalConfig(true). For a launch that is online from the start, the path is the same as today. Offline recovery then amounts to calling the same method again, so first-run consent cannot be bypassed by a separate resume path.

The second thing is to decide who may trigger that repeat. While the alert is on screen, I let only its button do so. If a connection change restarted the flow underneath the alert, the consent dialog or the countdown would run behind a message that is no longer true, and I would have to close the alert from code. The present code only ever constructs it and calls show(), and I would rather not lean on more of that class than that. The button presumably closes the alert by itself, as its empty callback relies on today.

Once the button is pressed, waitForNetwork takes over. It sets waitingForNetwork, registers a receiver for connectivity changes, and then checks the connection straight away. The order matters: registering before checking means a connection that arrives between the two steps is not lost. The immediate check also covers the commonest case, where the user switches the network on from the notification shade while the alert is still up and only then presses the button.

I considered simply showing the alert again whenever the button is pressed while offline. It needs less code, but it traps the user in a loop of identical messages and still requires a tap after connecting. Polling with a Handler would work too, but it keeps waking up for nothing and adds a delay. A platform broadcast fits better. I choose ConnectivityManager.CONNECTIVITY_ACTION over a network callback because its receiver runs on the main thread, where the views and dialogs have to be touched, and because it does not depend on a newer minimum API level. The constant is deprecated, but a receiver registered from running code still gets the broadcast.

The receiver should not act while the screen is in the background. A user who goes to the system settings to turn on the network leaves the splash paused, and starting a countdown there could open the main tab screen while another app is in front. So onPause unregisters the receiver, and onResume registers it again and checks the connection if the splash is still waiting. Coming back from the settings with a working network therefore continues at once, with no need for a fresh broadcast.

Tapping the splash area during the wait covers the user who wants to know what is going on. The tap runs the same check. If there is a connection the flow continues, and if there is none the alert comes back, which ends the wait until its button is pressed again. The tap handler exists only for the duration of the wait: stopWaitingForNetwork removes it, so it cannot linger into the consent or config steps.

The skip label needs more care. For someone whose agreement is already stored, going on without a network is reasonable, because the comment on getGlobalConfig already says that a failed request still lets the splash move on. For that user I show the label with the plain text 跳过, with no seconds since nothing is counting. For a first-run user I do not show it, as offering a way past the consent step would be wrong. When the connection returns I hide the label again, so it cannot be used to leave while a config request is pending and have the answer start the countdown on a screen that is closing.

Take a user whose stored agreement is "1" and who launches in airplane mode. Under the present lines isConnected() is false, the alert appears, the button runs an empty callback, and turning the network on changes nothing. Under the new lines the same alert appears with the same wording, the button starts the wait and the label reads 跳过. When the network comes up, continueIfConnected stops the wait, hides the label and calls beginEntrance, which reaches getGlobalConfig(true), exactly the call a normal online launch makes.

Now take a first-run user with an empty agreement in the same situation. Today the result is the same silence. With the new behaviour the label is not offered during the wait, and once the network is up beginEntrance reaches show(), so the consent dialog appears as it would have on an online launch. If the connection drops again between the two checks, beginEntrance simply sees false and shows the alert once more, which is the right answer.

Leaving the screen has to end the wait as well. The skip handler calls stopWaitingForNetwork before it cancels the countdown, so a connection arriving during the transition cannot start the flow again. When no wait is in progress that call returns immediately, and an ordinary skip during the countdown does what it does today. onDestroy unregisters the receiver too, for the rare case where the screen is destroyed without passing through onPause. It deliberately touches no views there, since the base class has probably released the bindings by then.

The existing try block around the alert catches any exception and prints it. If the alert really failed to appear, nobody could press its button, so the catch branch goes straight into the wait. That can happen as early as initWidget, before the first onResume, which is why registration is guarded by networkReceiverRegistered: registering twice or unregistering something unknown would otherwise be easy mistakes, and the second one throws.

Tests should pin down the offline transitions. An offline launch followed by the button and then a connection should reach the config request when the agreement is "1" and the consent dialog when it is empty. The label should be visible during the wait only in the first case. A connection that arrives while the alert is still open should do nothing until the button is pressed, and one that arrives while the screen is paused should take effect on resume. WelcomeActivityTest already launches this screen through AppRun, and an online launch there should behave as before.

@@ -1,6 +1,8 @@
 /*
  * Runs the splash screen. It clears the JVM proxy properties, then either asks for consent to the
  * agreements on first run, fetches the global configuration, or warns when there is no network.
+ * Once that warning is closed, the splash waits for a connection and then takes the step it could
+ * not take before. During the wait the skip label is offered only if consent is already stored.
  * Three paths lead to the main tab route: the end of a three-second countdown, a click on the skip
  * label, or a click on the splash area once the configuration has loaded. All three share one
  * timer, which is cancelled on skip, on an ad click and on destroy. Consent is stored in the app
@@ -9,8 +11,12 @@
  */
 package com.lm.zhongzangky.entrance.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.Spannable;
@@ -61,9 +67,22 @@
     private AlertView alerView;
 
     /**
+     * True from the moment the offline alert is closed until a connection is found, the alert is
+     * shown again or the user skips. It stays false while the alert is on screen.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Tracks the registration of networkReceiver, because unregistering a receiver that is not
+     * registered throws.
+     */
+    private boolean networkReceiverRegistered = false;
+
+    /**
      * Counts down 3000 ms in 1000 ms steps. The label shows whole seconds by integer division, so
      * 2999 ms left shows 2s. The timer is started by the consent dialog, or after the config
-     * request returns with timer set to true.
+     * request returns with timer set to true. It does not run while the splash waits for a
+     * network; the label then carries no seconds.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
         @Override
@@ -78,6 +97,17 @@
             tvSkip.setText("跳过(0s)");
             gotoActivity("/main/JPTabMainActivity", true);
 
+        }
+    };
+
+    /**
+     * Hears connectivity changes while the splash waits for a network. It is registered only
+     * during that wait, and only while this screen is in the foreground.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueIfConnected();
         }
     };
 
@@ -95,32 +125,11 @@
         System.getProperties().remove("http.proxyPort");
         System.getProperties().remove("https.proxyHost");
         System.getProperties().remove("https.proxyPort");
-        // Online with no stored agreement flag is the first-run case: the consent dialog is shown
-        // and starts the timer itself. Otherwise the config is fetched, and the timer starts once
-        // the request answers.
-        if (NetworkUtils.isConnected()) {
-            if (TextUtils.isEmpty(App.getModel().getAgreement())) {
-                show();
-            } else {
-                getGlobalConfig(true);
-            }
-        } else {
-            try {
-                // When offline, the alert's button callback does nothing, and neither the timer
-                // nor the config fetch starts, so leaving this screen depends on the skip click.
-                alerView = new AlertView("提示",
-                        "检测到当前无网络，请连接网络", null,
-                        new String[]{"确定"}, null, mActivity, AlertView.Style.Alert,
-                        (o, position) -> {
-
-                        });
-                alerView.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Skip cancels the countdown first so that onFinish cannot navigate a second time.
+        beginEntrance();
+        // Skip ends any wait for a network and cancels the countdown first, so that neither a late
+        // connection nor onFinish can act once the main tab screen is opening.
         RxView.clicks(tvSkip).compose(bindToLife()).subscribe(o -> {
+            stopWaitingForNetwork();
             countDownTimer.cancel();
             gotoActivity("/main/JPTabMainActivity", true);
 
@@ -143,6 +152,96 @@
     @Override
     public int getContentId() {
         return R.layout.activity_welcome;
+    }
+
+    /**
+     * Takes the step the connection allows. Online with no stored agreement flag is the first-run
+     * case: the consent dialog is shown and starts the timer itself. Online with the flag, the
+     * config is fetched, and the timer starts once the request answers. Offline, the alert is
+     * shown, and this method runs again when a connection is found.
+     */
+    private void beginEntrance() {
+        if (!NetworkUtils.isConnected()) {
+            showOfflineAlert();
+        } else if (TextUtils.isEmpty(App.getModel().getAgreement())) {
+            show();
+        } else {
+            getGlobalConfig(true);
+        }
+    }
+
+    /**
+     * While the alert is on screen only its button moves the flow on, so nothing starts behind it.
+     */
+    private void showOfflineAlert() {
+        stopWaitingForNetwork();
+        try {
+            alerView = new AlertView("提示",
+                    "检测到当前无网络，请连接网络", null,
+                    new String[]{"确定"}, null, mActivity, AlertView.Style.Alert,
+                    (o, position) -> waitForNetwork());
+            alerView.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without an alert there is no button to press, so the wait starts right away.
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Waits for a connection, or carries on at once if there already is one. Until then a click
+     * on the splash area checks again and, if still offline, brings the alert back.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        mSplashContainer.setOnClickListener(v -> {
+            continueIfConnected();
+            if (waitingForNetwork) {
+                showOfflineAlert();
+            }
+        });
+        // Skipping is not offered before the agreements have been accepted.
+        if (!TextUtils.isEmpty(App.getModel().getAgreement())) {
+            tvSkip.setText("跳过");
+            tvSkip.setVisibility(View.VISIBLE);
+        }
+        // Registering before checking means a connection that arrives in between is not missed.
+        registerNetworkReceiver();
+        continueIfConnected();
+    }
+
+    private void continueIfConnected() {
+        if (!waitingForNetwork || !NetworkUtils.isConnected()) {
+            return;
+        }
+        stopWaitingForNetwork();
+        // Hidden again until the countdown starts, as on a launch that is online from the start.
+        tvSkip.setVisibility(View.GONE);
+        beginEntrance();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+        mSplashContainer.setOnClickListener(null);
+    }
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     public void show() {
@@ -256,8 +355,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the system settings with a connection already in place.
+        if (waitingForNetwork) {
+            registerNetworkReceiver();
+            continueIfConnected();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A connection found in the background must not open screens over another app.
+        unregisterNetworkReceiver();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterNetworkReceiver();
         // Cancelling here stops onFinish from navigating after this screen is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -265,8 +382,8 @@
     }
 
     /**
-     * The timer flag says whether this call must start the countdown: true from initWidget, false
-     * after consent, when it is already running. Success and failure both follow the flag, so a
+     * The timer flag says whether this call must start the countdown: true from beginEntrance,
+     * false after consent, when it is already running. Success and failure both follow the flag, so a
      * failed request still lets the splash move on.
      */
     private void getGlobalConfig(boolean timer) {
